Logging out from the personal settings screen can hang or crash on error paths. If the server keeps answering 717, the unbind loop never ends, and the exit confirm waits for it on the main thread with no limit. If LoginBiz could not be created, the unbind thread fails on a null reference instead of skipping the unbind. A ReLoginException of an unexpected type sends a null message, and the handler then crashes while building its toast. Exit and re-login should always finish, with these failures logged rather than hanging or crashing the app.

Tapping the confirm button in the exit dialog starts an UnbindDeviceTask on its own thread and then calls join() with no argument on the main thread. Inside the task, a do/while loop calls mLogBiz.unbindDeviceDS(mUserId) again and again while the result equals 717, and has no other way out than an exception. If the server keeps answering 717, the loop never ends. The join never returns, so the main thread sits inside onClick for good. The dialog is already dismissed, but the UI no longer responds, and the system will flag the app as not responding. A network call that simply stalls has the same effect, because nothing bounds the wait.

A second weakness shares that path. mLogBiz is assigned in initVariable inside a try, and it stays null when the LoginBiz constructor throws ReLoginException. The field's own comment says so. UnbindDeviceTask dereferences it without checking. The task catches ReLoginException, NetworkException, NetworkTimeoutException, ServerNotResponseException and BusinessException, but not a NullPointerException. That error escapes the worker thread uncaught, and on Android that normally ends the process before AppPreferencesUtils.clear and the other exit steps have run.

The third weakness lies in the re-login path. When the constructor throws, initVariable picks a string for type 1 or type 2 and leaves strMsg null for any other type. The comment there admits this. It then posts message 1000 with that null. IncomingHandler's case 1000 starts EntryActivity and then calls msg.obj.toString(), which throws on the main thread for any other type.

For the unbind loop, I want a cap rather than a different protocol. The comment says the client retries until the server stops returning 717, so I keep retrying, but at most MAX_UNBIND_ATTEMPTS calls, set to 5. If the last answer is still 717, the task writes a warning under TAG and returns normally. I considered making 717 count as failure at once, but that changes how the client talks to the server, and I don't know why the server sends it. A bounded retry keeps today's behaviour for every run that finishes within five calls.

For the join, I use join(UNBIND_JOIN_TIMEOUT_MS) with 4000 ms. The wait happens on the main thread while an input event is being handled, and Android's input dispatch limit is five seconds, so the bound stays below it. After the join I check isAlive(). If the thread is still running, I log that the unbind did not finish in time and go on with the exit. System.exit(0) then ends the worker along with the rest of the process. This means a slow server can now leave the device bound on its side. I accept that trade: the old code would have frozen the app in that case and never reached the cleanup anyway. A side effect is that the worker may still be using mLogBiz while AppPreferencesUtils.clear runs. Since System.exit follows straight after, I don't expect that race to matter, but it is worth knowing.

In the same catch I restore the interrupt flag with Thread.currentThread().interrupt() after logging. The old code swallowed it. Nothing after the join checks the flag today, so this changes no visible behaviour; it only stops the interrupt from being lost. The comment before PushUtils.setBind says the call runs whether the unbind finished or its exceptions were logged. It now also runs after a timeout, so I extend that comment, and I widen the comment above the thread start so it mentions the bounded wait.

For the null LoginBiz, the task checks mLogBiz at the top of run(). If it is null, it logs a warning naming the user id and returns without calling the server. The device is then not unbound on the server, but the screen could not have unbound it anyway, and the rest of the exit sequence goes on. The class comment on UnbindDeviceTask and the comment on mLogBiz both describe this skip now.

For the re-login message, I add an else branch that falls back to e.getMessage() and logs the unexpected type. That message can still be null, so the handler also has to cope. In case 1000 I toast only when msg.obj is not null, and the EntryActivity redirect with isClearLoginCache still happens first in every case. I could instead invent a generic string for the fallback, but the only resources I can rely on here are the ones already used. The network and server error strings would mislead the user about a token-recovery failure. The handler guard also covers any future sender that posts 1000 without an object.

Example one: the server answers 717 on every call. Today unbindDeviceDS is called without end, join() never returns, and the app freezes on the exit tap. With the change there are five calls and one warning logged. The task then returns, join returns well inside 4000 ms unless the calls themselves are slow, and setBind(false), the clear, the exit log and System.exit(0) run as before. If the server answers 0 on the first call, both versions make exactly one call and exit the same way.

Example two: LoginBiz throws ReLoginException with type 3 and a null message. Today strMsg is null, and the handler throws a NullPointerException on toString() right after starting EntryActivity. With the change, strMsg is still null, a warning records type 3, the redirect happens, and no toast is shown. With type 1 or type 2, the strings and the toast are the same as before.

What stays the same: the order of the exit steps, the alarm cancel, the preference clear, the strings for types 1 and 2, and the handler's 1001 to 1004 cases. Nothing in the file's public face changes. The new constants are private, and the two activities that open this screen only build an Intent for it, so they are not affected.

A test should pin down three things: a fake LoginBiz that always returns 717 is called exactly five times; the exit path returns within the join timeout when unbindDeviceDS blocks; and message 1000 with a null obj starts EntryActivity without throwing. A further check should show that a null mLogBiz leads to no call and no uncaught exception on the worker thread.

@@ -57,6 +57,17 @@
 	 */
 	private static final String TAG = "SettingPersonalActivity";
 
+	/**
+	 * Upper bound on unbindDeviceDS calls while the server keeps answering 717.
+	 */
+	private static final int MAX_UNBIND_ATTEMPTS = 5;
+
+	/**
+	 * How long the exit confirm waits for UnbindDeviceTask, in milliseconds. The wait runs on the
+	 * main thread, so it stays below the five-second input dispatch limit.
+	 */
+	private static final long UNBIND_JOIN_TIMEOUT_MS = 4000;
+
 	private Context mContext;
 	/**
 	 * An IncomingHandler; this class posts only message 1000 to it, when the LoginBiz constructor
@@ -66,7 +77,7 @@
 	private Resources mResources;
 	/**
 	 * Stays null if the LoginBiz constructor throws ReLoginException; UnbindDeviceTask uses it
-	 * later through the outer instance.
+	 * later through the outer instance and skips the unbind when it is null.
 	 */
 	private LoginBiz mLogBiz;
 		// 偏好设置
@@ -169,8 +180,8 @@
 		{
 			LogUtils.e(mContext, e.getMessage(), e);
 			String strMsg = null;
-			// Type 1 and type 2 pick different strings; any other type leaves strMsg null when it
-			// is posted.
+			// Type 1 and type 2 pick different strings; any other type falls back to the
+			// exception's own message, which may still be null when it is posted.
 			if (e.getType() == 1)
 			{
 				strMsg = mResources.getString(R.string.recover_token_not_found_user_id);
@@ -179,6 +190,11 @@
 			{
 				strMsg = mResources
 						.getString(R.string.recover_token_password_error);
+			}
+			else
+			{
+				strMsg = e.getMessage();
+				Log.w(TAG, "Unexpected ReLoginException type: " + e.getType());
 			}
 			// Goes through the handler, so the redirect and toast run from the message queue after
 			// onCreate returns rather than inside it.
@@ -278,16 +294,25 @@
 			if (userId != null)
 			{
 				// The unbind makes network calls, so it runs on its own thread. System.exit(0)
-				// later in this case ends the process, so it waits for the unbind first.
+				// later in this case ends the process, so it waits for the unbind first, but only
+				// up to UNBIND_JOIN_TIMEOUT_MS because the wait blocks the main thread.
 				mUnbindDeviceThread = new Thread(new UnbindDeviceTask(userId));
 				mUnbindDeviceThread.start();
 				try {
-					mUnbindDeviceThread.join();
+					mUnbindDeviceThread.join(UNBIND_JOIN_TIMEOUT_MS);
 				} catch (InterruptedException e) {
 					LogUtils.e(mContext, e.getMessage(), e);
+					// Keep the interrupt visible instead of swallowing it.
+					Thread.currentThread().interrupt();
 				}
-				// Runs after the join returns, whether the unbind finished normally or its
-				// exceptions were logged inside the task.
+				if (mUnbindDeviceThread.isAlive())
+				{
+					// The exit goes on; System.exit(0) below ends the unfinished unbind.
+					Log.w(TAG, "Unbind did not finish within " + UNBIND_JOIN_TIMEOUT_MS
+							+ " ms for user " + userId);
+				}
+				// Runs after the join returns, whether the unbind finished normally, its
+				// exceptions were logged inside the task, or the wait timed out.
 				PushUtils.setBind(mContext, false);
 			}
 
@@ -390,8 +415,13 @@
 					Intent entry = new Intent(activity, EntryActivity.class);
 					entry.putExtra("isClearLoginCache", true);
 					activity.startActivity(entry);// 清空登录信息、跳转到登陆页面
-					// msg.obj is the string posted from initVariable's ReLoginException branch.
-					ToastUtils.showShort(activity, msg.obj.toString());
+					// msg.obj is the string posted from initVariable's ReLoginException branch; it
+					// can be null when neither the type nor the exception gives a message, and the
+					// redirect above still happens without a toast then.
+					if (msg.obj != null)
+					{
+						ToastUtils.showShort(activity, msg.obj.toString());
+					}
 					break;
 				case 1001:// 网络不稳定
 					ToastUtils.showShort(activity, activity.mResources.getString(R.string.network_instability));
@@ -414,8 +444,9 @@
 
 	/**
 	 * An inner class, so it reaches the outer mLogBiz and mContext. It runs on the thread that
-	 * onClick starts and joins, calls unbindDeviceDS for mUserId, and logs and swallows each
-	 * listed exception so that none of them stops the exit sequence.
+	 * onClick starts and joins, calls unbindDeviceDS for mUserId at most MAX_UNBIND_ATTEMPTS times
+	 * while the answer is 717, and logs and swallows each listed exception so that none of them
+	 * stops the exit sequence. Without a LoginBiz it logs and skips the unbind.
 	 */
 	class UnbindDeviceTask implements Runnable
 	{
@@ -429,14 +460,26 @@
 		@Override
 		public void run()
 		{
+			if (mLogBiz == null)
+			{
+				Log.w(TAG, "LoginBiz unavailable, skipping unbind for user " + mUserId);
+				return;
+			}
 			try
 			{
 				int nSystemCode;
-				//循环解绑，直到不再返回 717
+				int nAttempts = 0;
+				//循环解绑，直到不再返回 717，最多 MAX_UNBIND_ATTEMPTS 次
 				do
 				{
 					nSystemCode = mLogBiz.unbindDeviceDS(mUserId);
-				}while (nSystemCode == 717);
+					nAttempts++;
+				}while (nSystemCode == 717 && nAttempts < MAX_UNBIND_ATTEMPTS);
+				if (nSystemCode == 717)
+				{
+					Log.w(TAG, "Unbind still returned 717 after " + nAttempts
+							+ " attempts for user " + mUserId);
+				}
 			}
 			catch (ReLoginException e)
 			{
